ProblemsScreenLayout does too much inline. It chooses the header, decides what the single list item shows for each ui state and hides the sheet, all in one body. The ui state is also tested in two places with different rules: the list item names every state, while the header treats anything that is not Content as a catch-all, so a new state would silently get the stub title. Please separate these concerns, so that the layout reads as plain assembly and both choices account for every state explicitly. What users see, dismissal and hiding must stay the same.

ProblemsScreenLayout holds three separate decisions in one composable body. Inside remember(data) it chooses a header with an if/else. Inside remember(data, onAction) it builds a lambda that calls scope.item and runs a when over the same data. At the end it obtains a coroutine scope and launches sheetState.hide() from a LaunchedEffect. None of this is wrong at runtime, but the body has to be read in full to see that it merely feeds DeliSheetCompose, and the list content is buried several levels deep.

The more interesting awkwardness is that data is classified twice, in two styles. The list item has a branch each for Content, Loading and Error, and its comment says that these three branches make the when exhaustive. The header only asks whether data is Content and sends everything else to BottomSheetHeaderText.Stub. If a fourth state is ever added, the item's when demands a decision, but the header quietly accepts the new state and shows the stub title. That may be the right title, but nobody is asked.

I want the header choice to follow the same rule as the item choice. A small private function, headerFor, can use a when as its expression body, with Content returning data.headerData and Loading and Error sharing one branch that builds the stub header. Because the result of that when is used as a value and there is no else, the compiler insists that every state is covered. I leave the return type inferred, just as the type of headerData is inferred from the if/else today, so the value handed to the sheet keeps its type.

For the list I move the body into a private LazyListScope extension, problemsItem, and let the remembered lambda call it. The extension still calls item and keeps the when inside that item block. I prefer this to a plain composable that only wraps the when, because the three screen-state composables are then still called with the item scope as a receiver. If any of them relies on that scope, which I would otherwise have to check, nothing changes for it. The lambda keeps its explicit scope parameter, so the type of content stays as it is for populateList.

I considered merging both choices into one when that yields a header and an item together. The remember keys speak against it: the header depends on data only, while the item also captures onAction. A combined value would have to be keyed on both, so a new callback would rebuild the header for no reason. Two functions with matching branches keep the present keys, and the small repetition of state names is what gives each choice its compile-time check.

The hide logic becomes a private composable, HideSheetEffect, which takes the SheetState and the hideSheet flag. It needs an import for SheetState and the same ExperimentalMaterial3Api opt-in. I deliberately keep the separate rememberCoroutineScope instead of calling hide() directly in the effect. The existing behaviour is that a later change of hideSheet cancels the effect but not a hide that is already running, and collapsing the two would alter that. The scope now belongs to HideSheetEffect, but the layout calls it unconditionally after DeliSheetCompose, so it enters and leaves the composition together with the layout.

Two inputs show that the results do not move. With data equal to Loading, the present if finds that it is not Content and builds BottomSheetHeaderData with the Stub title, and the item calls LoadingScreenState(). Under the new lines, headerFor reaches its shared Loading and Error branch and builds a header with the same title, and problemsItem calls LoadingScreenState() as well. With a Content value, both versions return data.headerData, and both call ContentScreenState with that value, 20.dp of horizontal padding and onAction as the callback.

For hiding, hideSheet = false runs the effect and does nothing, before and after. When the flag turns true, the LaunchedEffect key changes, the effect restarts and sheetState.hide() is launched in the composition-bound scope. The same SheetState instance goes to DeliSheetCompose and to HideSheetEffect, so the sheet that is shown is the one that gets hidden. The comments have to follow the code: the remark about non-Content states leaves the remember block, since the rule now lives in headerFor, and the remark about matching by equality moves along with the item's when.

The signature of ProblemsScreenLayout stays as it is, so callers need no change. A test worth having would pin the mapping for all three states: the stub title with the loading or error content, and the Content header with its own content. A second test should flip hideSheet from false to true and then back to false while the hide animation runs, and check that the sheet still ends up hidden, because that is the subtle property a later simplification could lose.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,11 +37,8 @@
     onAction: (UiAction) -> Unit,
 ) {
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Keyed on data, so a new header is built only when the ui data changes; every non-Content
-    // state gets the BottomSheetHeaderText.Stub title.
-    val headerData = remember(data) {
-        if (data is Content) data.headerData else BottomSheetHeaderData(title = BottomSheetHeaderText.Stub)
-    }
+    // Keyed on data, so a new header is built only when the ui data changes.
+    val headerData = remember(data) { headerFor(data) }
     // Keyed on onAction, so the dismiss lambda keeps its identity across recompositions while the
     // callback stays the same.
     val onBack = remember(onAction) {
@@ -49,22 +47,7 @@
     // The builder adds exactly one item; keying on data and onAction rebuilds it when either
     // changes, otherwise the item would keep showing captured stale values.
     val content = remember(data, onAction) {
-        { scope: LazyListScope ->
-            scope.item {
-                // Loading and Error are matched by equality rather than by type check, and the
-                // three branches make the when exhaustive.
-                when (data) {
-                    is Content -> ContentScreenState(
-                        content = data,
-                        modifier = Modifier.padding(horizontal = 20.dp),
-                        callback = onAction,
-                    )
-
-                    Loading -> LoadingScreenState()
-                    Error -> ErrorScreenState()
-                }
-            }
-        }
+        { scope: LazyListScope -> scope.problemsItem(data, onAction) }
     }
     DeliSheetCompose(
         state = sheetState,
@@ -72,6 +55,15 @@
         onDismiss = onBack,
         header = headerData,
     )
+    HideSheetEffect(sheetState = sheetState, hideSheet = hideSheet)
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HideSheetEffect(
+    sheetState: SheetState,
+    hideSheet: Boolean,
+) {
     val coroutineScope = rememberCoroutineScope()
     // Keyed on hideSheet, so the effect reruns only when the flag changes; a false value does
     // nothing, so this path never reopens the sheet.
@@ -85,3 +77,29 @@
         }
     }
 }
+
+// Every state is named instead of using else, so a new state needs an explicit header choice.
+private fun headerFor(data: SearchCarPhotoProblemsUiData) = when (data) {
+    is Content -> data.headerData
+    Loading, Error -> BottomSheetHeaderData(title = BottomSheetHeaderText.Stub)
+}
+
+private fun LazyListScope.problemsItem(
+    data: SearchCarPhotoProblemsUiData,
+    onAction: (UiAction) -> Unit,
+) {
+    item {
+        // Loading and Error are matched by equality rather than by type check, and the
+        // three branches make the when exhaustive.
+        when (data) {
+            is Content -> ContentScreenState(
+                content = data,
+                modifier = Modifier.padding(horizontal = 20.dp),
+                callback = onAction,
+            )
+
+            Loading -> LoadingScreenState()
+            Error -> ErrorScreenState()
+        }
+    }
+}
